The loan section of the member card works out simple rules in a roundabout way. The principal paid is computed and then overwritten behind a double negative. The flat interest formula is written twice with only the rate differing, and the grace period depends on an unexplained millisecond literal. Group figures are read back from state although the section already holds the group in a local. Please restate these calculations so that each rule can be read once and checked easily, because members rely on these balances. Every displayed figure and every button condition must stay exactly as it is today.

The loan section decides whether loan requests are possible and works out a principal balance and an interest balance for each loan except the last given one. The results look right to me, but the code hides the rules behind them. I want the same numbers from code that states each rule once, so this is a change of idiom and not of behaviour.

The principal figure is the first awkward spot. `principalPaid` is a `var` that starts as the sum of `principalAmount` and is then replaced by `loan.amountRepaid` when `!(principalPaid > 0.0) && !(interestPaid > 0.0)`. A reader has to undo two negations and also notice that the name changes meaning halfway through. The rule is simply that recorded repayments win if either sum is positive, and otherwise the stored amount is used. I can say that with an `if` expression assigned to a `val`, and a separate name, `principalRepaid`, for the sum from the transactions.

The tempting shortcut is to turn the negations into `<= 0.0`, but that is not the same test for a NaN sum, because every ordered comparison with NaN is false. Swapping the branches and testing `principalRepaid > 0.0 || interestPaid > 0.0` is the exact logical complement of the present condition, so it is safe for every Double. With no repayments and `amountRepaid` at 250.0, both versions give 250.0. With one interest-only repayment of 20.0, both versions keep the principal paid at 0.0 and do not fall back to `amountRepaid`.

The interest figure is the larger problem. The expression of amount times rate times `durationMonths`, minus `interestPaid`, floored at zero, appears once for "REGULAR" loans and again for all other types. Only the rate differs, plus the condition that a non-regular loan owes nothing until its grace days are over. Anyone changing the formula has to find both copies. I prefer to choose the rate first, work out when the grace period ends, and then write the formula once under the condition `isRegular || System.currentTimeMillis() > graceEnd`.

The threshold itself is hard to check. It subtracts `loan.durationMonths * 2592000000L` from `dueDate` and adds `graceDays * 24L * 60 * 60 * 1000`. The first literal is thirty days in milliseconds, but nothing beside it says so. `kotlin.time` is in the standard library and lets me write `30.days.inWholeMilliseconds`, which is 2592000000, and `graceDays.days.inWholeMilliseconds`. This needs one import. I considered a named millisecond constant, but it would still leave the day arithmetic to be checked by hand. Calendar months would read more naturally still, but they would move the threshold, so the thirty-day month has to stay.

A worked case shows the regular side. A "REGULAR" loan of 1000.0 at rate 0.05 over 3 months with 30.0 interest paid takes the first branch today and gives 150.0 minus 30.0, which is 120.0. In the new form `isRegular` is true, so the clock comparison is skipped, `interestRate` is 0.05, and the single formula gives 120.0 as well. I keep the operands in the same order, so the floating-point rounding does not shift either.

For an "EMERGENCY" loan with `durationMonths` 1 and 7 grace days, the present threshold is `dueDate` minus 2592000000 plus 604800000, that is, `dueDate` minus 1987200000. `graceEnd` comes to the same value. The comparison stays strict, so at exactly that millisecond the interest balance is still 0.0, and one millisecond later the formula applies. Any type string other than "REGULAR" must keep following this path, which is why I test for "REGULAR" and do not introduce a separate match on "EMERGENCY".

The last awkwardness is how the group is read. The section already has `val group = statsState.value`, yet the loan button and the interest code go back to `statsState.value?.` each time. The emergency check then uses a third style, an explicit null test joined with `&&`. I can read everything through `group` and use the same `?: 0.0` default for both fund checks. A missing group still gives 0.0, and 0.0 is not above 0.0, so neither fund counts as available. The local is taken from the same state during the same composition, so a change to the group should still trigger recomposition through that read.

The comments need care as well, because the present ones refer to a branch below and to an inner else that will no longer exist. The new comment has to keep the useful facts: the flat formula with its example, the different rule for other types, and the effect of a missing group on the rate and the grace days. `LoanOverviewContent` constructs `MemberDetails`, and I leave the constructor alone, so that call needs no attention.

A test should pin the displayed balances more than the structure. Useful cases are the 120.0 regular loan, an emergency loan clearly before and clearly after its grace end, interest paid beyond the amount due giving 0.0, and a null group giving 0.0 interest. On the principal side, I would cover no repayments, an interest-only repayment, and a positive principal repayment. The exact boundary millisecond is difficult to test because the code reads the system clock directly, and injecting a clock is a separate matter.

@@ -55,6 +55,7 @@
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
 import com.vsla.app.R
+import kotlin.time.Duration.Companion.days
 
 /**
  * The plain vals are fixed for each instance. The State holders are read during composition and
@@ -435,7 +436,7 @@
                 val group = statsState.value
                 // The emergency request needs a loaded Group whose emergencyFundBalance is
                 // strictly above 0.0. A null group counts as no fund.
-                val emergencyFundAvailable = group != null && group.emergencyFundBalance > 0.0
+                val emergencyFundAvailable = (group?.emergencyFundBalance ?: 0.0) > 0.0
                 val hasEmergencyLoan = loans.value.any { it.loanType == "EMERGENCY" }
 
                 // The regular-loan request is offered only when the member has no REGULAR loan and
@@ -445,7 +446,7 @@
                     Button(
                         onClick = { regularLoanState.value = member },
                         modifier = Modifier.fillMaxWidth(),
-                        enabled = (statsState.value?.loanFundBalance ?: 0.0) > 0.0
+                        enabled = (group?.loanFundBalance ?: 0.0) > 0.0
                     ) {
                         Text(stringResource(R.string.action_request_loan))
                     }
@@ -496,43 +497,35 @@
                         // Null principal or interest parts count as 0.0. For example, repayments
                         // with principal 300.0 and null, plus interest 20.0 and 10.0, give
                         // principalPaid 300.0 and interestPaid 30.0.
-                        var principalPaid = repayments.sumOf { it.principalAmount ?: 0.0 }
+                        val principalRepaid = repayments.sumOf { it.principalAmount ?: 0.0 }
                         val interestPaid = repayments.sumOf { it.interestAmount ?: 0.0 }
                         // Without recorded repayments fall back to the amount stored on the loan
-                        if (!(principalPaid > 0.0) && !(interestPaid > 0.0)) {
-                            principalPaid = loan.amountRepaid
+                        val principalPaid = if (principalRepaid > 0.0 || interestPaid > 0.0) {
+                            principalRepaid
+                        } else {
+                            loan.amountRepaid
                         }
                         // The result is clamped at zero. Borrowing 1000.0 with 300.0 paid gives
                         // 700.0, and an overpayment of 1200.0 gives 0.0 rather than -200.0.
                         val principalBalance = maxOf(0.0, loan.amountBorrowed - principalPaid)
-                        // Regular interest is flat: amount times the group rate times
-                        // durationMonths, minus interest paid, floored at zero. For example,
-                        // 1000.0 at rate 0.05 over 3 months is 150.0, and with 30.0 paid that
-                        // leaves 120.0. A missing group gives rate 0.0, so the balance is 0.0. Any
-                        // type other than "REGULAR" takes the branch below.
-                        val interestBalance = if (loan.loanType == "REGULAR") {
-                            maxOf(
-                                0.0,
-                                loan.amountBorrowed * (statsState.value?.regularInterestRate ?: 0.0) *
-                                    loan.durationMonths - interestPaid
-                            )
+                        // Any type other than "REGULAR" uses the emergency rate. A missing group
+                        // gives rate 0.0, so the balance is 0.0.
+                        val isRegular = loan.loanType == "REGULAR"
+                        val interestRate =
+                            (if (isRegular) group?.regularInterestRate else group?.emergencyInterestRate) ?: 0.0
+                        // The loan start is worked back from the due date in months of 30 days. A
+                        // missing group means zero grace days.
+                        val loanStart = loan.dueDate - loan.durationMonths * 30.days.inWholeMilliseconds
+                        val graceDays = group?.emergencyGraceDays ?: 0
+                        val graceEnd = loanStart + graceDays.days.inWholeMilliseconds
+                        // Interest is flat: amount times rate times durationMonths, minus interest
+                        // paid, floored at zero. For example, 1000.0 at rate 0.05 over 3 months is
+                        // 150.0, and with 30.0 paid that leaves 120.0. Regular loans always owe it.
+                        // Other loans show 0.0 until the grace days have passed.
+                        val interestBalance = if (isRegular || System.currentTimeMillis() > graceEnd) {
+                            maxOf(0.0, loan.amountBorrowed * interestRate * loan.durationMonths - interestPaid)
                         } else {
-                            val now = System.currentTimeMillis()
-                            // A missing group means zero grace days, so interest applies as soon
-                            // as the computed start time has passed.
-                            val graceDays = statsState.value?.emergencyGraceDays ?: 0
-                            // Emergency interest starts once the grace days after the loan start have passed
-                            if (now > loan.dueDate - loan.durationMonths * 2592000000L + graceDays * 24L * 60 * 60 * 1000) {
-                                maxOf(
-                                    0.0,
-                                    loan.amountBorrowed * (statsState.value?.emergencyInterestRate ?: 0.0) *
-                                        loan.durationMonths - interestPaid
-                                )
-                            } else {
-                                // Until the threshold passes, the interest balance shows 0.0, even
-                                // if interest has already been paid.
-                                0.0
-                            }
+                            0.0
                         }
 
                         Spacer(modifier = Modifier.height(6.dp))
